A deferred callback built with the wrong payload for its kind is accepted silently today. The mistake only shows up later, as a ClassCastException or NullPointerException when the handler runs it on the main thread. By then the stack trace no longer shows who built the task.

For the kinds that this class dispatches itself, a wrong or missing payload should be refused at the moment the task is built, with a message that names the kind and the payload type it expects. Kinds dispatched elsewhere must be accepted exactly as they are today.

Today the constructor only stores the two fields. `run()` does all the interpreting. It switches on `taskKind` and casts `payload` to whatever the branch needs: `ScheduledAction` for 10, `RewardBottomSheetFragment` for 11, `ThirdPartyFeature` for 15, `ThemeChangeActivity` for 20 and `LauncherActionHandler` for 23. The javadoc on `taskKind` admits the weak spot directly: a mismatched pair fails with ClassCastException. What it leaves out is where and when that happens.

Most of these tasks are created in one place and executed in another. Callers hand them to `new Handler(Looper.getMainLooper()).post(...)` or to an activity's `mainHandler.post(...)`. So a bad cast blows up inside the looper's dispatch on the main thread. The trace then starts at the handler, not at the code that paired the wrong object with the wrong number.

A null payload is no better. Every branch here dereferences the payload, via `perform()`, `isAdded()`, `.host`, `timeoutPending` or `.target`, so null turns into a NullPointerException at the same late point.

The numeric kind is the entire contract, and nothing checks it at the one point where the caller's intent is still on the stack. That point is construction, which is where I want the check.

The switch in `run()` already encodes the table of kind to payload type, so the table needs one home that both sides can read. I will give the five kinds that `run()` handles private named constants and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. I will add a small static lookup that maps each of those constants to the class `run()` casts to, and returns null for any other kind. A private check then asks that class whether the payload is an instance and throws IllegalArgumentException otherwise. The message names the kind, the expected type and the actual type, or "null".

`Class.isInstance` follows the same rules as the cast, so subclasses pass just as they do today, and null is refused naturally.

One alternative is to catch the ClassCastException inside `run()` and log it. That would hide programming errors and leave the branch undone, and the creator would still not be identified. Another is a factory method per kind with a typed parameter. That would be the most type-safe route, but callers use `new CallbackTask(x, n)` directly with literal numbers, and those calls must keep compiling and behaving. A runtime check inside the existing constructor keeps every call site source-compatible.

Kinds that `run()` does not handle here, such as 9, 16, 21 and 22, must not be touched. Other parts of the program build tasks with 9 and 16 from lifecycle and badge code. Since I cannot say from this class what those kinds expect, the lookup returns null for them and the check lets them through unchanged. The same applies to negative or unknown numbers. They are constructed exactly as before and reach `run()` as they do now.

The second constructor takes a `ThirdPartyFeature` and a `LoadAdError`, and always produces kind 15 while ignoring the error. I will have it delegate to the main constructor with the kind-15 constant. That keeps one place where fields are assigned, and it means a null feature is refused up front. Today a null feature would only fail at `.host` inside `run()`. Its javadoc gains a note that the ad error is not kept, which was already true.

Some checks cannot move to construction. Kind 15 still casts the feature's `host` to `ShuffleAdFragment`, and kind 23 still casts the handler's `target` to `ThemeChangeActivity`, both inside `run()`. Those fields could plausibly be set or changed after the task is built, so checking them in the constructor could reject tasks that would work at run time. I leave those nested casts where they are. The `taskKind` javadoc will say that only the direct payload type is checked for these kinds, and that anything else still surfaces as ClassCastException when run.

Callers that pass the right thing see no difference. `ThemeChangeActivity` pairs itself with 20, the reward flow pairs a `RewardBottomSheetFragment` with 11, `ThirdPartyFeature` goes through the two-argument constructor, and `LauncherActionHandler` pairs itself with 23. The fields hold the same values, and the branches in `run()` do exactly what they did, with only their labels spelled differently.

One case I cannot fully judge from here is the ad-state callback that posts `this.owner` with either 15 or 23. It probably holds an owner of the matching type in each mode. If it does not, that task would already crash in `run()`, and it will now fail earlier and more clearly.

Here is an example. Take `new CallbackTask(themeChangeActivity, 11)`. Today the constructor succeeds, the task is posted, and on the main looper `run()` throws ClassCastException because a `ThemeChangeActivity` cannot be cast to `RewardBottomSheetFragment`. With the check, the constructor throws at the call site with "Kind 11 expects a unnamed.RewardBottomSheetFragment payload but got jp.co.evbelio.android.launcher.theme.ThemeChangeActivity".

A second example is `new CallbackTask(null, 20)`. Today it fails later with a NullPointerException on `timeoutPending`. Afterwards it fails immediately, and the message ends in "but got null".

A third example is `new CallbackTask(tracker, 9)`. It is constructed exactly as before in both versions.

Tests should cover several cases. Each of the five handled kinds should accept an instance of its expected type, and a subclass where one is easy to make. Each should reject both a wrong type and null with IllegalArgumentException, and the message should contain the kind number. Kinds 9, 16, 21, 22 and an arbitrary negative number should accept any payload, including null, and `run()` on them should still do nothing here. The two-argument constructor should yield `taskKind` 15 with the feature as payload, and should reject a null feature.

@@ -41,26 +41,40 @@
 
 /**
  * Deferred callback; {@link #taskKind} selects which action {@link #run()} performs on {@link #payload}.
+ * Kinds that run() handles in this class check their payload type when the task is built.
  */
 public final class CallbackTask implements Runnable {
     /**
-     * Selects the branch run() takes; each kind expects its own payload type, and a mismatched
-     * pair fails with ClassCastException.
+     * Selects the branch run() takes; each kind expects its own payload type. For the kinds run()
+     * handles in this class, a mismatched or null payload is rejected by the constructor with
+     * IllegalArgumentException; only the payload itself is checked, so a wrong nested host or
+     * target, and any mismatch for kinds handled elsewhere, still fails with ClassCastException.
      */
     public final int taskKind;
     public final Object payload;
 
+    /** Kind whose payload is a {@link ScheduledAction} to perform. */
+    private static final int KIND_SCHEDULED_ACTION = 10;
+    /** Kind whose payload is a {@link RewardBottomSheetFragment} to reset and reload. */
+    private static final int KIND_REWARD_SHEET_RELOAD = 11;
+    /** Kind whose payload is a {@link ThirdPartyFeature} hosted by a {@link ShuffleAdFragment}. */
+    private static final int KIND_SHUFFLE_AD_FADE_IN = 15;
+    /** Kind whose payload is a {@link ThemeChangeActivity} with a pending loading timeout. */
+    private static final int KIND_THEME_TIMEOUT = 20;
+    /** Kind whose payload is a {@link LauncherActionHandler} targeting a {@link ThemeChangeActivity}. */
+    private static final int KIND_THEME_TIMEOUT_CANCEL = 23;
+
     public CallbackTask(Object payload, int kind) {
+        requireMatchingPayload(payload, kind);
         this.taskKind = kind;
         this.payload = payload;
     }
 
     /**
-     * Always builds a kind-15 task whose payload is the feature.
+     * Always builds a kind-15 task whose payload is the feature; the ad error is not kept.
      */
     public CallbackTask(ThirdPartyFeature thirdPartyFeature, com.google.android.libraries.ads.mobile.sdk.common.LoadAdError adError) {
-        this.taskKind = 15;
-        this.payload = thirdPartyFeature;
+        this(thirdPartyFeature, KIND_SHUFFLE_AD_FADE_IN);
     }
 
     @Override
@@ -68,11 +82,11 @@
         // Kinds 21 and 22's shared branch is in CallbackTaskUnmade; every kind not listed,
         // including negative ones, falls to the default branch.
         switch (this.taskKind) {
-            case 10: {
+            case KIND_SCHEDULED_ACTION: {
                 ((ScheduledAction) this.payload).perform();
                 return;
             }
-            case 11: {
+            case KIND_REWARD_SHEET_RELOAD: {
                 RewardBottomSheetFragment rewardBottomSheetFragment = (RewardBottomSheetFragment) this.payload;
                 // A detached fragment is left untouched; its pending ad and loading flag are
                 // cleared only while it is added.
@@ -83,7 +97,7 @@
                 }
                 return;
             }
-            case 15: {
+            case KIND_SHUFFLE_AD_FADE_IN: {
                 ShuffleAdFragment shuffleAdFragment = (ShuffleAdFragment) ((ThirdPartyFeature) this.payload).host;
                 // Reloads only while the fragment is still attached.
                 if (shuffleAdFragment.isAdded()) {
@@ -91,7 +105,7 @@
                 }
                 return;
             }
-            case 20: {
+            case KIND_THEME_TIMEOUT: {
                 ThemeChangeActivity themeChangeActivity = (ThemeChangeActivity) this.payload;
                 int state = ThemeChangeActivity.DEFAULT_STATE;
                 // Completes only if the timeout is still pending and the activity is neither
@@ -101,7 +115,7 @@
                 }
                 return;
             }
-            case 23: {
+            case KIND_THEME_TIMEOUT_CANCEL: {
                 ThemeChangeActivity themeChangeActivity = (ThemeChangeActivity) ((LauncherActionHandler) this.payload).target;
                 int state = ThemeChangeActivity.DEFAULT_STATE;
                 themeChangeActivity.cancelLoadingTimeout();
@@ -109,4 +123,38 @@
             }
         }
     }
+
+    /**
+     * Returns the payload type run() casts to for the given kind, or null when the kind is
+     * dispatched elsewhere and this class cannot check it.
+     */
+    static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_SCHEDULED_ACTION:
+                return ScheduledAction.class;
+            case KIND_REWARD_SHEET_RELOAD:
+                return RewardBottomSheetFragment.class;
+            case KIND_SHUFFLE_AD_FADE_IN:
+                return ThirdPartyFeature.class;
+            case KIND_THEME_TIMEOUT:
+                return ThemeChangeActivity.class;
+            case KIND_THEME_TIMEOUT_CANCEL:
+                return LauncherActionHandler.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects, at construction time, a payload that run() could not use for this kind, so the
+     * failure points at the caller instead of surfacing later on the thread that runs the task.
+     * Kinds without a known payload type are accepted unchanged.
+     */
+    private static void requireMatchingPayload(Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (expected != null && !expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " payload but got " + actual);
+        }
+    }
 }
